The eyedropper tests can pass without proving anything. If clicking the gradient stop opens no colour dialog, the gradient test quietly works on the sheet itself. If the preview or the oval's fill already holds the photo's colour, the final equality checks pass on their own. A missing ColorPreview shows up as a bare NullPointerException. The gradient test reads index 1 without checking that the gradient has its three stops. It also never checks that the colour waits for the sheet's OK, though its comment says so. Each of these should be an explicit, named check.

Both tests follow the same path. ovalWithMenu paints the photo's top left square 0xFFC01020, adds an oval and picks a menu row. pickFromPhoto then presses the hide-panel button next to the dialog's ColorPreview, taps the photo at (10, 10), checks the preview colour and presses Select. At the end each test compares one colour on the oval with 0xFFC01020. Every check is an equality against that constant, a showing flag or the oval's selection, and several of them can be true before the eyedropper has done anything.

The weakest spot is the gradient test. It clicks the stop button, idles the looper and passes ShadowDialog.getLatestDialog() as the picker. Its comment only assumes that the latest dialog is now the colour dialog. If the stop click opened nothing, the latest dialog would still be the sheet. pickFromPhoto would then get sheet as both picker and hidden, look for a ColorPreview inside the sheet, and press whatever child sits at index 3 beside it. A passing run would then say nothing about the stop's colour dialog. So I keep the dialog in a local and assert with assertNotSame that it is not the sheet before calling pickFromPhoto.

The second gap is that the final colours are never compared with a starting value. In the fill test, if the oval's first fill colour were already 0xFFC01020, the last assertEquals would hold even if the eyedropper did nothing. The preview check inside pickFromPhoto has the same problem. I add an assertNotEquals on oval.getFillColor().getFirstColor() right after ovalWithMenu. I also add an assertNotEquals on preview.getColor() before the hide-panel button is pressed. This way the equalities after the tap can only hold because the tap changed something. An alternative is to paint the square in a colour chosen to avoid the default. But the default is whatever the app picks, so asserting on it directly is more honest than guessing around it.

Third, the comment above findPreview's use says that a missing preview throws, which fails the test. That is true, but the failure is a NullPointerException on preview.getParent() with no hint of what went wrong. I replace that comment with assertNotNull and a message, so the failure names the missing ColorPreview. findPreview itself stays as it is. It already returns null for a tree without a preview, and the new assertion relies on that.

Fourth, the gradient test ends with getColors()[1], under a comment saying the added stop sits between the two ends. That implies three stops. If the gradient ended up with two, index 1 would be the far end, and the test could pass by writing the colour to the wrong stop. I read the array once, assert its length is 3 with a message, and then check index 1.

Fifth, the comment "The colour picked for the stop reaches the oval only after the sheet's OK" claims something the test never checks. I read the oval's colours after pickFromPhoto returns and before OK is clicked. I assert that index 1 does not already hold the picked colour. I don't know how many colours the oval reports at that point; a shape that has not yet been given a gradient probably reports a single colour. So the check is written as length greater than 1 and index 1 equal to 0xFFC01020, which cannot index out of range. For example, with a single-colour fill of any value the condition is false and the assertion passes. With a live-updated three-stop gradient it would be true and the assertion fails, which is the point.

Sixth, the fill test proves that the tap did not reach the editor's items by checking that the oval is still selected. The gradient test makes the same tap at (10, 10) but never checks this. I add the same assertTrue with the same message after the sheet's OK, so both paths pin down that the eyedropper consumes the tap.

Inside pickFromPhoto, the line assertTrue(hidden.isShowing() && picker.isShowing()) has no message, and a failure does not say which dialog failed to return. I split it into two assertTrue calls with messages. The assertEquals on the preview also gets a message. After Select I idle the looper and assert that the colour dialog is closed. When the hidden dialog is a different one, as in the gradient test, I assert that it is still showing. Without that, the following clickText for "OK" on the sheet would fail in a confusing way if Select had also dismissed the sheet. In the fill test picker and hidden are the same dialog, so the second check is skipped. That is why it is guarded by hidden != picker rather than asserted unconditionally. I expect Select to dismiss the colour dialog, as a confirm button normally does. That is the behaviour the test is meant to pin down, and the gradient test already depends on the sheet staying usable after it.

The new assertions need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow by three lines next to the existing ones. assertNotEquals and assertEquals with a message take long values here. The int colours widen exactly as they already do in the existing assertEquals(0xFFC01020, ...) calls, so a negative ARGB int compares correctly on both sides.

Here is the gradient case with the new lines. The stop click opens the colour dialog D, and D is not the sheet, so assertNotSame passes. The preview in D starts with the stop's colour, presumably interpolated between the ends and not 0xFFC01020. The hide-panel button hides the sheet, and the tap brings both back with the preview at 0xFFC01020. Select closes D and the sheet stays up. Before OK the oval's index 1 is not the picked colour. After OK the oval is selected, has 3 colours, and index 1 is 0xFFC01020. Under the present lines, the case where the stop click opens nothing would go to pickFromPhoto with sheet twice. With the new lines it stops at "clicking the stop opens a colour dialog".

The file's header comment describes pickFromPhoto as finding the preview, hiding, tapping and confirming with Select. That stays true, but it now leaves out the checks on either side. I extend it with one sentence saying the preview must start with another colour and that Select must close the colour dialog. The rest of the header, about the sheet being the dialog that hides in the gradient test, still holds. No names change: findPreview, ovalWithMenu and pickFromPhoto keep their signatures, and the two test method names stay as they are. Nothing here loosens an existing check. Every earlier assertion remains, either unchanged, given a message, or split into messaged parts that assert the same conditions.

@@ -3,13 +3,17 @@
  * photo, for the plain fill and for one stop of a fill gradient. ovalWithMenu paints the photo's
  * top left 40x40 square 0xFFC01020, adds an oval, taps its menu handle and picks a row.
  * pickFromPhoto finds the dialog's ColorPreview, presses the hide-panel button beside it, taps the
- * photo at (10, 10) and confirms with Select. In the gradient test the colour dialog is opened
+ * photo at (10, 10) and confirms with Select. The preview must start with another colour than the
+ * photo's, and Select must close the colour dialog. In the gradient test the colour dialog is opened
  * from the gradient sheet, so the sheet is the dialog that must hide and come back.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,23 +87,36 @@
      * Presses the colour dialog's hide-panel button and taps the photo's corner.
      */
     private static void pickFromPhoto(MainActivity activity, Dialog picker, Dialog hidden) {
-        // If no ColorPreview is found this throws, which fails the test.
         ColorPreview preview = findPreview(picker.getWindow().getDecorView());
+        assertNotNull("the colour dialog shows a ColorPreview", preview);
+        // A preview that already shows the photo's colour would let the check after the tap pass
+        // without the eyedropper doing anything.
+        assertNotEquals("the preview starts with another colour", 0xFFC01020, preview.getColor());
         ((ViewGroup) preview.getParent()).getChildAt(3).performClick();
         // The hide is posted, so the looper is run before the dialog's state is checked.
         ShadowLooper.idleMainLooper();
         assertFalse("the hide-panel button hides the dialog", hidden.isShowing());
         // The tap position is in photo units and falls inside the painted square.
         EditorTesting.drag(activity, 10, 10);
-        assertTrue(hidden.isShowing() && picker.isShowing());
-        assertEquals(0xFFC01020, preview.getColor());
+        assertTrue("the tap brings the hidden dialog back", hidden.isShowing());
+        assertTrue("the colour dialog is showing after the tap", picker.isShowing());
+        assertEquals("the preview shows the tapped pixel", 0xFFC01020, preview.getColor());
         EditorTesting.clickText(picker.getWindow().getDecorView(), "Select");
+        ShadowLooper.idleMainLooper();
+        assertFalse("Select closes the colour dialog", picker.isShowing());
+        if (hidden != picker) {
+            // The sheet that hid for the eyedropper is still needed for its OK.
+            assertTrue("the hidden dialog stays open after Select", hidden.isShowing());
+        }
     }
 
     @Test
     public void theEyedropperGivesTheFillTheColourOfATappedPhotoPixel() {
         MainActivity activity = EditorTesting.start();
         ShapeObject oval = ovalWithMenu(activity, "Fill color");
+        // A fill that is already the photo's colour would make the last check pass on its own.
+        assertNotEquals("the oval starts with another fill", 0xFFC01020,
+                oval.getFillColor().getFirstColor());
         Dialog picker = ShadowDialog.getLatestDialog();
         // The fill colour dialog is both the picker and the dialog that hides itself.
         pickFromPhoto(activity, picker, picker);
@@ -113,14 +130,23 @@
         MainActivity activity = EditorTesting.start();
         ShapeObject oval = ovalWithMenu(activity, "Fill gradient");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Clicking the stop at index 1 opens a colour dialog, which becomes the latest dialog used
-        // on the next line.
+        // Clicking the stop at index 1 opens a colour dialog, which becomes the latest dialog.
         GradientPickerTest.stopButton(sheet, 1).performClick();
         ShadowLooper.idleMainLooper();
-        pickFromPhoto(activity, ShadowDialog.getLatestDialog(), sheet);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the sheet, and the eyedropper would be
+        // looked for in the sheet instead of in the stop's colour dialog.
+        assertNotSame("clicking the stop opens a colour dialog", sheet, picker);
+        pickFromPhoto(activity, picker, sheet);
         // The colour picked for the stop reaches the oval only after the sheet's OK.
+        int[] beforeOk = oval.getFillColor().getColors();
+        assertFalse("the picked colour waits for the sheet's OK",
+                beforeOk.length > 1 && beforeOk[1] == 0xFFC01020);
         EditorTesting.clickText(sheet.getWindow().getDecorView(), "OK");
+        assertTrue("the tap went to the eyedropper, not to the items", oval.isSelected());
+        int[] colors = oval.getFillColor().getColors();
         // The added stop sits between the two ends.
-        assertEquals(0xFFC01020, oval.getFillColor().getColors()[1]);
+        assertEquals("the gradient has its two ends and the added stop", 3, colors.length);
+        assertEquals(0xFFC01020, colors[1]);
     }
 }
